The search results list only colours the first occurrence of the keyword in each file name. A name that contains the term several times, such as "photo_photo.jpg" when searching for "pho", shows one highlighted part and one plain part. The user then cannot see every place the term appears. I would like an opt-in way for a search screen to colour every occurrence inside the file-name part. It should be switched on through a public setter named setHighlightAllMatches. The present single-match look must stay the default, so the existing search screen behaves exactly as it does now.

Today getSpannableStringBuilder works out targetIndex as the position just after the last "/" in the text. It then scans forward with regionMatches, ignoring case, and the loop condition matchIndex < 0 stops the scan at the first hit. That single hit becomes startIndex and endIndex, and one ForegroundColorSpan, mColorSpan, is attached over it. Nothing after that first hit is ever looked at, so a repeated keyword gets only its first occurrence coloured. This is the gap: the adapter's whole job is to show the user where the term matches, and it shows only part of the answer.

I want the extra highlighting to be opt-in rather than a change to the default. SearchActivity builds the adapter with the layout id and calls setKeyWord on each query change, and nothing else. A boolean field, mHighlightAll, that defaults to false with a public setter keeps that call path producing exactly today's spans. A screen that wants every match coloured can switch the flag on.

One option is to rewrite the first loop so it collects all matches. I prefer to leave the existing first-match logic alone and add a second pass after the existing highlight block. That pass runs only when the flag is on, the keyword is non-null and non-empty, and a first match was found (startIndex > -1). It starts scanning at endIndex, the end of the first match. That position is at least targetIndex, so later matches also stay inside the file-name part and never reach into the directory path. When a match is found, the scan jumps past it. When no match is found, it moves one character on. Matches therefore never overlap. For "aaa" and the keyword "aa" there is one coloured region, not two overlapping ones.

Each extra match needs its own span object. A span instance can be attached to a SpannableStringBuilder only once, and calling setSpan again with the same object moves it rather than copying it. Reusing mColorSpan would therefore just shift the first highlight. A small private helper, setMatchSpan, creates a fresh ForegroundColorSpan from R.color.search_match_color and attaches it with the same SPAN_EXCLUSIVE_INCLUSIVE flag. It catches IndexOutOfBoundsException in the same print-and-continue style as the existing block. The bounds are already guarded by the loop condition, so the catch is only a safety net that matches the file's habits.

Some edge cases follow from the guards. A null keyword keeps today's behaviour: startIndex and endIndex stay 0, a zero-length span goes on at 0, and the second pass is skipped by its null check. An empty keyword already yields one zero-length span at targetIndex. Without the length guard, the second pass would never advance past endIndex, because every position matches and the scan jumps by zero characters, so I exclude it explicitly. If there is no match at all, startIndex is -1, so neither the first highlight nor the second pass runs.

Here is an example. For "/sdcard/photo_photo.jpg" and the keyword "pho", targetIndex is 8 and the first loop finds a match at 8, giving a span from 8 to 11. Under the present lines that is all. With the flag on, the second pass starts at 11 and finds no match at 11, 12 or 13. It finds one at 14 and adds a span from 14 to 17, then continues from 17 to the end without another hit. With the flag off, the output is still only the span from 8 to 11.

The header comment at the top of the file says the adapter highlights the first match and "colours the match". That stays true for the default but is wrong once the option exists, so I will reword it to mention the setter and plural matches. The inline comment on the first loop still describes that loop correctly, because it still stops at the first match. setTitle and setInfo need no change, since both route through getSpannableStringBuilder.

A test should check that a fresh adapter with the keyword "pho" produces exactly one ForegroundColorSpan for "/sdcard/photo_photo.jpg", covering 8 to 11. After setHighlightAllMatches(true) there should be two spans, at 8–11 and 14–17. A keyword that appears only in the directory part, such as "sdc", should give no span in either mode. An empty keyword with the flag on should still yield a single zero-length span.

@@ -1,8 +1,9 @@
 /*
  * Highlights the first case-insensitive match of the search keyword inside the file-name part of
- * each row's title and detail text. setKeyWord stores the keyword. The overridden setTitle and
+ * each row's title and detail text, or every non-overlapping match there when
+ * setHighlightAllMatches is enabled. setKeyWord stores the keyword. The overridden setTitle and
  * setInfo hooks of FileListAdapter pass their text through getSpannableStringBuilder, which
- * colours the match and returns the styled text for the TextView.
+ * colours the matches and returns the styled text for the TextView.
  */
 package zte.com.cn.filer;
 
@@ -18,6 +19,7 @@
     public static final String TAG = "SearchAdapter";
     private Context mContext;
     private String mKeyWord;
+    private boolean mHighlightAll = false;
 
     public SearchAdapter(int layout) {
         super(layout);
@@ -29,6 +31,15 @@
      */
     public void setKeyWord(String key) {
         mKeyWord = key;
+    }
+
+    /**
+     * highlight every non-overlapping match in the file name instead of only the first one
+     *
+     * @param all true to highlight all matches, false (default) for the first match only
+     */
+    public void setHighlightAllMatches(boolean all) {
+        mHighlightAll = all;
     }
 
     /**
@@ -69,7 +80,32 @@
                 e.printStackTrace();
             }
         }
+
+        // highlight the remaining matches in the file name as well
+        if (mHighlightAll && mKeyWord != null && mKeyWord.length() > 0 && startIndex > -1) {
+            int i = endIndex;
+            while (i + mKeyWord.length() <= text.length()) {
+                if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                    setMatchSpan(mSpannableStringBuilder, i, i + mKeyWord.length());
+                    i += mKeyWord.length();
+                } else {
+                    i++;
+                }
+            }
+        }
         return mSpannableStringBuilder;
+    }
+
+    /**
+     * attach a new highlight span, a span object can only be set once per builder
+     */
+    private void setMatchSpan(SpannableStringBuilder builder, int start, int end) {
+        try {
+            builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.search_match_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
